The rule that a note must belong to the contract named in the call is written out separately in delete, update and get, in slightly different shapes each time. Delete and get also each repeat the lookup by id that comes before it. Anyone changing the rule has to find and read three conditions, and the real difference between delete and get for a missing note is hard to spot. The rule and the checked lookup should each be stated once. Results, exceptions and their messages must stay exactly as they are for every caller.

Three methods here decide whether a note goes with the contract id in the call, and each spells it out by hand. contractNoteDelete reads the note through contractNoteDao.get and throws when it is null or when its contract id differs from the argument. contractNoteGet makes the same read but throws only when the note is not null and the ids differ. contractNoteUpdate compares the id in the bean it receives with the argument, after first refusing an id that is zero or negative.

The comparison is the same in all three, but the conditions around it are not, and that is what makes the code awkward. One says null or different, one says not null and different, one says not positive or different. A reader has to work through each to learn that only the treatment of a missing note separates delete from get. The comments do explain it, but the code should show it without their help.

I want two small private pieces. The first answers one question: does this note carry this contract id? The second reads a note by id for a contract, throws when the note belongs to another one, and otherwise returns what the DAO gave, including null. Delete and get then share the second, and update uses the first alone, since it already holds the bean and reports a mismatch with its own "contractId" message.

The shared lookup could instead throw for a missing note as well, which would suit delete but change contractNoteGet, where null is an ordinary answer today. A boolean parameter choosing between the two behaviours would bring back the branching I am trying to remove, and a bare true or false at the call says little. Returning null and letting delete turn it into an exception keeps the one real difference visible in the method that owns it.

Take a note with id 7 that belongs to contract 100. Today contractNoteDelete( 200, 7 ) loads it, finds 100 != 200 and throws BGIllegalArgumentException without a message. With the shared lookup the same read happens, the comparison gives false, and the same exception without a message comes out of the lookup before contractNoteDelete gets as far as its null test. contractNoteDelete( 100, 7 ) gets a non-null note in both versions and goes on. If no note has id 999 and the DAO returns null for it, contractNoteDelete( 100, 999 ) throws now through the null half of its condition, and afterwards because the lookup hands back null.

For contractNoteGet the same data gives the note for contract 100, an exception for contract 200, and null for id 999, both before and after. Each call still makes exactly one DAO read, so the cost does not move. The exception may now start one frame deeper in the stack trace, but its type and its empty message are unchanged, and those are what a caller can reasonably depend on.

In contractNoteUpdate the test for a non-positive id has to stay beside the comparison. If both the bean and the argument carry 0, the ids match, so the comparison alone would accept them, while today the first half of the condition rejects them with "contractId". That test is about whether a contract is given at all, which is a separate question from whether two ids agree, so I leave it in update and keep it out of the shared rule. Folding it in would also make delete and get refuse for a reason they do not have now.

Both new methods are private, so the service contract does not grow. The comparison can be static because it uses nothing but its arguments; the lookup needs the DAO field and so stays an instance method. It declares throws Exception as its callers do, which covers whatever the DAO read may raise. The opening comment already describes the ownership check, so it is the natural place to say where the comparison is written, and the remarks in delete and get need rewording to fit the shorter bodies.

Tests should pin down the full grid for delete and get: own note, note of another contract, missing note. The missing case matters most, because it is where the two methods must keep disagreeing. For update I would check a matching positive id, a mismatch, and the pair of zeros, asserting the "contractId" text on the last two. If the DAO can be replaced in a test, it is also worth asserting that nothing is deleted when the check fails.

@@ -1,7 +1,7 @@
 /*
  * Web service for notes attached to contracts. Before it returns, deletes or saves a note, each
- * call checks that the note belongs to the contract id it was given. A single ContractNoteDao,
- * built in init, serves every call.
+ * call checks that the note belongs to the contract id it was given. The comparison itself is
+ * written once, in belongsToContract. A single ContractNoteDao, built in init, serves every call.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.service;
 
@@ -34,6 +34,33 @@
 		contractNoteDao = new ContractNoteDao( getConnection() );
 	}
 
+	/**
+	 * The rule that ties a note to a contract: the contract id held by the note must equal the
+	 * contract id given in the call.
+	 */
+	private static boolean belongsToContract( ContractNote contractNote, int contractId )
+	{
+		return contractNote.getContractId() == contractId;
+	}
+
+	/**
+	 * Reads a note by its id on behalf of a contract. What a missing note means is left to the
+	 * calling method.
+	 * 
+	 * @param contractId id of the contract given in the call
+	 * @param id id of the note
+	 * @return the note, or null if there is no such note
+	 * @throws BGIllegalArgumentException if the note belongs to another contract
+	 */
+	private ContractNote loadContractNote( int contractId, int id ) throws Exception
+	{
+		ContractNote contractNote = contractNoteDao.get( id );
+		if( contractNote != null && !belongsToContract( contractNote, contractId ) )
+			throw new BGIllegalArgumentException();
+
+		return contractNote;
+	}
+
 	@Override
 	public List<ContractNote> contractNoteList( int contractId,
 			boolean customer ) throws Exception
@@ -45,10 +72,9 @@
 	public void contractNoteDelete( int contractId, int id ) throws Exception
 	{
 		// Проверить, что уведомление действительно относится к указанному договору.
-		ContractNote cn = contractNoteDao.get( id );
-		// A missing note and a note of another contract raise the same exception, so the caller
-		// cannot tell the two apart.
-		if( cn == null|| cn.getContractId() != contractId )
+		// A note of another contract is rejected by loadContractNote. A missing note raises the same
+		// exception here, so the caller cannot tell the two apart.
+		if( loadContractNote( contractId, id ) == null )
 			throw new BGIllegalArgumentException();
 		
 		contractNoteDao.delete( id );
@@ -62,7 +88,7 @@
 			throw new BGIllegalArgumentException( "contractNotification" );
 		
 		// Если договор не указан или договоры не совпадают - выбросить исключение.
-		if( contractNote.getContractId() <= 0 || contractNote.getContractId() != contractId )
+		if( contractNote.getContractId() <= 0 || !belongsToContract( contractNote, contractId ) )
 			throw new BGIllegalArgumentException( "contractId" );
 		
 		// Проставление реального идентфикатора текущего пользователя.
@@ -77,13 +103,8 @@
 	public ContractNote contractNoteGet( int contractId, int contractNoteId )
 			throws Exception
 	{
-		// Проверить, что уведомление относится к указанному договору.
-		ContractNote cn = contractNoteDao.get( contractNoteId );
 		// Unlike delete, a missing note returns null instead of throwing. Only a note that belongs
-		// to another contract is rejected.
-		if( cn != null && cn.getContractId() != contractId )
-			throw new BGIllegalArgumentException();
-
-		return cn;
+		// to another contract is rejected, by loadContractNote.
+		return loadContractNote( contractId, contractNoteId );
 	}
 }
